The chorus trapdoor reports a flammability but no fire spread speed. Fire next to it can burn it, but fire never creeps towards it the way it does towards other wooden blocks. It should attract spreading fire consistently with being flammable.

CustomBlock overrides getFlammability to return 4 for every state and face. That covers one half of Forge's fire model: how likely an adjacent fire is to consume the block. The other half is getFireSpreadSpeed, the encouragement value. Fire uses it to decide whether to spawn in the air cells around a block. CustomBlock does not override it. Forge's default probably consults the vanilla fire table, and this block is never registered there, so the spread speed is probably 0. The trapdoor then counts as flammable, but no neighbouring air cell gets a chance of catching fire from it. A fire that reaches it burns it, but a fire a couple of blocks away never spreads towards it. For something the header describes as a wooden, planks-like trapdoor, that half-flammable behaviour looks unintended.

The code offers two fixes. One is to register both values in the vanilla fire table during setup. The other is to override getFireSpreadSpeed next to the existing getFlammability override. I prefer the override. It keeps both fire properties in one place, in the same constant, state-independent style as getFlammability. It also avoids touching the fire block from a registration or setup hook whose ordering this file does not control. I return 5, the usual encouragement value for wooden blocks, and leave the flammability of 4 unchanged.

As an example, take a trapdoor with air above it and fire two cells away. Today the air cell above the trapdoor gets fire odds of 0, so the fire never steps in. With the new lines that cell's odds are derived from 5, so the fire can advance and then reach the trapdoor, which burns with flammability 4 as before. An open and a closed trapdoor behave the same, because neither override looks at the state or the face. Lava ignition and fire survival depend only on flammability being above 0, so they do not change.

The class header comment lists a constant flammability among CustomBlock's additions, so it needs to mention the spread speed too. A test should pin down that for any state and face, getFlammability returns 4 and getFireSpreadSpeed returns 5.

@@ -3,7 +3,8 @@
  * client setup. initElements queues the block factory before the item factory, which reads the
  * injected block field. clientLoad reads that field too, so it has to run after registration has
  * filled it. CustomBlock extends the vanilla trapdoor with the planks-like property chain plus two
- * extra calls, a constant flammability and the usual one-item drop fallback.
+ * extra calls, a constant flammability and fire spread speed (so fire both consumes the trapdoor
+ * and creeps towards it) and the usual one-item drop fallback.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -74,6 +75,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is flammable but never encourages fire to spread next to it.
+			// Like the flammability, it ignores the open state and the face asked.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
